Active gem abilities can be used again too soon after a player relogs. The handler refuses a cast only while the item cooldown spinner is running. That spinner is not saved with the player, so disconnecting and rejoining resets it. A ready tick is already written to persistent data on every cast, but nothing ever reads it back. Casting should be refused until that stored tick has passed, and the spinner should come back when it is missing. The refusal message should also say how many seconds are left, so players do not have to guess.

Today execute reads the gem name and then checks a single thing: whether the item cooldown on class_1802.field_8162 is running. If it is, the player gets "§c§lWait! §r§7Ability not ready yet." and nothing happens. Every active case ends in setCooldown. That method computes the current world time plus seconds times 20, stores it under "ability_ready_tick" with method_10544, and then starts the item cooldown for the same number of ticks. So the state is kept in two places, but only the volatile one is ever consulted.

The item cooldown manager belongs to the live player object. It is probably not written to the player's saved data, while the persistent compound is. Take a player who casts ENDERMAN at world tick 1000. The stored ready tick becomes 2200 and the spinner runs for 1200 ticks. If they relog at tick 1500, the spinner is gone. method_7904 returns false and the teleport fires again with 700 ticks still owed. The stored value was clearly meant to stop exactly this, so the gap is a missing read, not a missing write.

I want a small private helper that returns the ticks left until the stored ready tick. It reads the long back with method_10537 on the same compound and subtracts method_37908().method_8510(), which is the same clock setCooldown uses, so the two cannot drift apart. A player who has never cast has no entry, so getLong gives 0. The difference is then negative, and clamping at 0 makes that case simply "ready". Old saves and fresh players therefore behave as they do today.

The upper clamp needs some thought. A ready tick can never legitimately be more than the longest cooldown ahead. That longest cooldown is ENDER_EYE's 150 seconds, or 3000 ticks. If player data is ever carried into a world whose clock is behind, an unclamped value could lock the ability for an absurd time. It would also overflow the int that method_7906 takes. Capping at 3000 ticks keeps the worst case to one normal cooldown. I keep that bound as a named constant next to the key, with a comment saying where it comes from. The key string itself also becomes a constant so the read and the write cannot disagree. Its value stays "ability_ready_tick", so saved data is untouched.

In execute, the refusal condition becomes "stored ticks remain, or the item cooldown is running". I keep the item check rather than relying only on the stored tick. Both are set together, and if anything else starts that cooldown the old behaviour still holds. When ticks remain but the spinner is not running, the case right after a relog, I restart the spinner with the remaining ticks. The client then shows the countdown again instead of an ability that looks ready but is refused. This is safe to cast to int because of the cap.

I also considered replacing the item check entirely with the stored tick and dropping the spinner. That would remove the visual feedback players rely on, and it goes further than needed. Another option was to restore the spinner on login from some join hook. That belongs outside this class, and it would still leave execute trusting only the volatile state. Reading the tick at the moment of casting covers every path into execute, whatever triggered it.

For the message, the remaining seconds are rounded up with (remaining + 19) / 20. A player should never see "0s" while still being refused. For ENDERMAN cast at tick 1000 and retried at 1990, 210 ticks remain and the text reads "§c§lWait! §r§7Ability not ready yet (11s)." If only the item cooldown is running and there is no stored tick, there is no honest number to show. In that case the original text is sent unchanged.

Once the stored tick has passed, for example at tick 2200 or later in that scenario, remaining is 0. The spinner check is false and the ability runs exactly as before. ANGEL and NONE still set no cooldown, so casting them never starts this. An unknown gem name still throws from valueOf before any cooldown logic, as the execute javadoc says. The class header comment claims the refusal comes from the item cooldown alone, and the setCooldown javadoc implies only the next item check matters. Both need rewording to mention the stored tick being read back.

A test should pin down several cases. It should cast ENDERMAN, clear the item cooldown to simulate a relog, and confirm that a second call does not move the player. The same test should confirm the item cooldown is running again afterwards. Another case should advance world time past the stored tick and show the cast succeeds. A stored tick far in the future should be capped at 3000 ticks. A player with no stored tick must still be able to cast.

Callers that run execute on a player today see the same results, except that the refusal message now carries the remaining seconds when they are known. The other change is that a relogged player is refused instead of allowed. Both are what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs a player's active gem ability on the server. It reads the gem name stored in the player's
- * persistent data and refuses while the item cooldown is still running. Otherwise it performs that
- * gem's teleport, effect, fireball, area-debuff or sonic-boom action. Each of the five active gems
- * ends in setCooldown, which records a ready tick in persistent data and starts the item cooldown
- * that the next call checks.
+ * persistent data and refuses while the ability is still cooling down, judged by either the item
+ * cooldown or the ready tick stored in persistent data. The stored tick survives a relog when the
+ * item cooldown does not. Otherwise it performs that gem's teleport, effect, fireball, area-debuff
+ * or sonic-boom action. Each of the five active gems ends in setCooldown, which records a ready
+ * tick in persistent data and starts the item cooldown, and the next call checks both.
  */
 package com.lorratec;
 
@@ -31,6 +32,11 @@
 
 public class AbilityHandler {
 
+    /** Persistent-data key holding the world tick at which the ability is ready again. */
+    private static final String READY_TICK_KEY = "ability_ready_tick";
+    /** The longest cooldown any gem sets (ENDER_EYE, 150 seconds), used to cap a stored ready tick. */
+    private static final int LONGEST_COOLDOWN_TICKS = 150 * 20;
+
     /**
      * The stored name must match a GemType constant. An empty name returns silently, while any
      * other unknown name makes valueOf throw IllegalArgumentException before any check or action
@@ -41,8 +47,18 @@
         if (gemName.isEmpty()) return;
         GemType type = GemType.valueOf(gemName);
 
-        if (player.method_7357().method_7904(class_1802.field_8162)) {
-            player.method_7353(class_2561.method_43470("§c§lWait! §r§7Ability not ready yet."), true);
+        long remaining = remainingCooldownTicks(player);
+        boolean itemCooling = player.method_7357().method_7904(class_1802.field_8162);
+        if (remaining > 0 || itemCooling) {
+            if (!itemCooling) {
+                // The item cooldown is lost on relog, so restore the spinner from the stored tick.
+                player.method_7357().method_7906(class_1802.field_8162, (int) remaining);
+            }
+            // Seconds round up, so a refused cast never reports 0s.
+            String text = remaining > 0
+                    ? "§c§lWait! §r§7Ability not ready yet (" + ((remaining + 19) / 20) + "s)."
+                    : "§c§lWait! §r§7Ability not ready yet.";
+            player.method_7353(class_2561.method_43470(text), true);
             return;
         }
 
@@ -145,13 +161,25 @@
 
     /**
      * Both stores come from the same tick count at 20 ticks per second. For 60 seconds, the ready
-     * tick is the current world time plus 1200, and the item cooldown also runs 1200 ticks.
+     * tick is the current world time plus 1200, and the item cooldown also runs 1200 ticks. The
+     * ready tick is read back by remainingCooldownTicks on the next call.
      */
     private static void setCooldown(class_3222 player, int seconds) {
         long futureTick = player.method_37908().method_8510() + (seconds * 20);
-        ((IEntityDataSaver) player).getPersistentData().method_10544("ability_ready_tick", futureTick);
+        ((IEntityDataSaver) player).getPersistentData().method_10544(READY_TICK_KEY, futureTick);
 
         // Show the item cooldown spinner
         player.method_7357().method_7906(class_1802.field_8162, seconds * 20);
     }
+
+    /**
+     * Ticks left until the stored ready tick, or 0 when it has passed or was never set. The result
+     * is capped at the longest cooldown, so a ready tick left far ahead of the current world time
+     * cannot lock the ability for longer than one ENDER_EYE cooldown.
+     */
+    private static long remainingCooldownTicks(class_3222 player) {
+        long readyTick = ((IEntityDataSaver) player).getPersistentData().method_10537(READY_TICK_KEY);
+        long remaining = readyTick - player.method_37908().method_8510();
+        return Math.max(0L, Math.min(remaining, LONGEST_COOLDOWN_TICKS));
+    }
 }
